The test server can hold only one answer per path, and it gives that answer to every request until a test overwrites it. A test therefore cannot set up in advance a poll that is first open and then settled, or a download that fails once and then works. We want a test to be able to state several answers for one path, given out one per request, with the last one repeated from then on. This should work for JSON bodies and for arbitrary responses. Setting a JSON or zip answer afresh must discard any answers still waiting. Existing tests must behave as they do today.

The dispatcher looks up `request.path!!.substringBefore('?')` in `answers`, a map from a path to a single `MockResponse`, and falls back to a 404. Nothing in that lookup depends on how often the path has been requested, so every request gets the same response until somebody writes to the map again. Both `json` and `zip` do exactly such a write, so calling either of them twice for one path simply loses the first answer.

That is a real limit for the code under test here. The tests cover an order query and zip downloads, and in both areas the interesting behaviour probably lies in the change between two answers. Today a test has to overwrite the answer while the app is running, at some moment after the first request and before the second. The dispatcher runs on the server's threads, so such a test has to guess the timing, or wait for the first request in some way before it overwrites the answer.

I want to keep `answers` as it is, because a test writes a `MockResponse` into it directly, and changing its value type to a list would break that line. So I add a second, private map, `turns`, which holds a queue per path. The dispatcher polls that queue first, then reads `answers`, then falls back to the 404. The last response of a sequence goes into `answers` and only the earlier ones go into the queue. The lasting answer then lives where it always did, and an exhausted queue needs no special handling, because `poll()` returns null and the lookup moves on. `ConcurrentLinkedQueue` fits because requests may arrive on several threads, and each `poll()` hands a waiting response to exactly one of them.

The general entry point is `inTurn`, which takes whole responses, since a failed first attempt needs a status code and not just a body. `json` gets a `vararg later` after `body`, so the present two-argument calls still compile and mean the same. I give the JSON response its own function, `jsonAnswer`, so that a test can mix it with an error response in one sequence. I considered a callback per path that receives the request, but that would make every test count requests for itself, which is the very work I want to take away.

As an example, take `json("/order", """{"status":1}""")` followed by `json("/order", """{"status":2}""")` before any request. Under the present lines only the second body remains, so three requests for `/order?id=7` all get status 2. With the new lines, `json("/order", """{"status":1}""", """{"status":2}""")` puts the first body in the queue and the second in `answers`, so the same three requests get 1, 2 and 2. With a single body, `dropLast(1)` gives an empty list, the queue is empty, and every request gets that body as before.

Leftovers need care, because the server is a singleton and a test may end before its sequence is used up. `json` and `zip` therefore both go through `inTurn`, which replaces the queue as well as the lasting answer. A direct write to `answers` does not touch the queue, so responses still waiting for that path would go out before it. This can only happen on a path that was given a sequence, and I state it in the comment on `answers`. Calling `inTurn` with no response at all is a mistake in the test, so `require` rejects it before either map changes. One more thing for test authors to know is that every request uses up a turn, including one that the HTTP client repeats by itself.

A test should pin down the order 1, 2, 2 for two bodies, and check that a query string does not start a separate sequence. It should also check that a 500 followed by a `jsonAnswer` arrives in that order, that a new `json` or `zip` call drops waiting answers, and that a path without any answer still gives 404.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -22,12 +23,19 @@
  * from the system property lanrivik.api, set before it loads) and the zips the game downloads.
  */
 object CardTestServer {
-    /** path (without query) -> answer */
+    /**
+     * path (without query) -> the lasting answer. Answers that [inTurn] left waiting for the path go out before it,
+     * also when it is written here directly.
+     */
     val answers = ConcurrentHashMap<String, MockResponse>()
+    /** path (without query) -> answers for one request each, given out before the one in [answers] */
+    private val turns = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                return turns[path]?.poll() ?: answers[path] ?: MockResponse().setResponseCode(404)
+            }
         }
         start()
         System.setProperty("lanrivik.api", url("/").toString())
@@ -35,14 +43,29 @@
 
     fun url(path: String) = server.url(path).toString()
 
-    fun json(path: String, body: String) {
-        answers[path] = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+    /**
+     * Answers the requests for [path] with [responses] in turn, one request each; the last one also answers every
+     * request after that. Replaces all that was set for [path] before, answers still waiting included.
+     */
+    fun inTurn(path: String, vararg responses: MockResponse) {
+        require(responses.isNotEmpty()) { "no answer given for $path" }
+        turns[path] = ConcurrentLinkedQueue(responses.dropLast(1))
+        answers[path] = responses.last()
+    }
+
+    /** A JSON answer, to mix with others in [inTurn]. */
+    fun jsonAnswer(body: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** Answers [path] with [body], and the requests after the first with the [later] bodies, if any, as [inTurn] does. */
+    fun json(path: String, body: String, vararg later: String) {
+        inTurn(path, *listOf(body, *later).map { jsonAnswer(it) }.toTypedArray())
     }
 
     fun zip(path: String, vararg files: Pair<String, ByteArray>) {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip -> files.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data) } }
-        answers[path] = MockResponse().setBody(Buffer().write(bytes.toByteArray()))
+        inTurn(path, MockResponse().setBody(Buffer().write(bytes.toByteArray())))
     }
 
     /** Every request the server took so far, in order. */
